The sorted adapter can only show its rows in the order the model's own comparison gives. A screen that wants the same rows the other way round, such as newest first instead of oldest first, has no way to ask for it short of a second model type with the opposite comparison. Let a screen choose the reverse order, switch back at any time, and ask which order is in effect. Rows already held should be rearranged at once, and later additions and removals should respect the choice. Adapters that never ask must behave as today.

The order of this adapter is settled in a single line: the callback given to the SortedList answers compare with t1.compare(t2), so the model's comparison is the only voice in where a row goes. The list itself sits in a private final field with no direction beside it. A screen that wants the rows reversed would therefore have to wrap or duplicate its model purely to turn the comparison around. The direction is a matter of presentation, so it belongs in the adapter, next to the list it governs.

I want a boolean on the adapter, false by default, which the callback consults on every comparison. When it is set, the callback asks t2.compare(t1) instead of t1.compare(t2). Swapping the operands is better than negating the result, because a model may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave that pair in the old order. Swapping relies only on the model's comparison being consistent in both directions, which a sorted list needs anyway.

Take three models with keys 1, 2 and 3 whose compare subtracts the other key from their own. Today comparing 1 with 3 gives -2, so the rows stand as 1, 2, 3, and a new key 4 goes to index 3. With the reverse order chosen, the same question becomes 3 against 1 and gives 2, so the rows stand as 3, 2, 1, and key 4 goes to index 0. With the flag left alone, the first expression is still the one evaluated, and the result is the same as now.

Flipping the flag alone is not enough once rows are held. SortedList searches by halving, trusting that its contents already follow the callback. If the list still reads 1, 2, 3 while the callback has turned round, adding 4 compares against 2, is sent towards the front, and ends up before 1, giving 4, 1, 2, 3. Removing 3 would search the front half and find nothing. So the switch has to rearrange the held rows, and the list must never hold anything while its order and the callback disagree.

The safe sequence is to copy the rows out, clear the list, change the flag while it is empty, and add the copy back, which sorts it under the new direction. The clear and the refill go into one batch closed in a finally block, the convention the header comment sets out for every mutator. I considered asking the list to recalculate the position of each item in turn, but that search also presumes that the neighbours are in order, which is exactly what fails after a reversal. Wrapping the list and mirroring every index would touch every position going in or out, and callers holding the live list would see a different order from the screen.

There is a cost: the rows are reported as removed and inserted again, not as moved, so the scroll position will probably not survive the switch. For an explicit change of order that seems acceptable. Asking for the direction already in effect should cost nothing, though, so the setter returns before copying anything in that case. An empty list needs no special branch: the copy is empty, the flag changes, and the refill adds nothing.

Positions mean whatever order is currently shown, and the method's comment should say so, since an index remembered from before the switch points at another row afterwards. The chat message, chat team and message list adapters extend this class and look rows up by the position they are given, which remains correct because the list itself is rearranged. The existing constructor stays, so none of them has to change. The header comment, which names the model's comparison as the source of the order, needs a word about the reversal.

A test should pin the default order first, then the switch with rows held, giving 3, 2, 1. After that it should add 4 and expect it at index 0, remove 3 and expect 4, 2, 1, and switch back to get 1, 2, 4. A model whose compare returns Integer.MIN_VALUE for the smaller item would guard the swapped operands. A repeated request for the same direction should produce no notifications at all.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter backed by a SortedList whose order comes from TModel.compare.
+ * A RecyclerView adapter backed by a SortedList whose order comes from TModel.compare, or from its
+ * reverse after setDescending(true).
  * SortedListAdapterCallback turns each list change into the matching notification on this adapter.
  * Every mutator wraps its change in beginBatchedUpdates and endBatchedUpdates inside finally, so
  * the notifications are coalesced and flushed even when the change throws. Binding works as in
@@ -17,11 +18,15 @@
 import com.daltador.alive.adapters.simpleinterface.IModel;
 import com.daltador.alive.adapters.simpleinterface.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleSortedAdapter<TView extends IView<TModel>, TModel extends IModel<TModel>, TViewFactory extends IFactory<TModel, TView>> extends RecyclerView.Adapter<SimpleSortedAdapter.ViewHolder<TView, TModel>> {
 
     private final SortedList<TModel> sortedList;
+
+    // Read by the callback on every comparison, so it may change only while sortedList is empty.
+    private boolean descending = false;
 
     SimpleSortedAdapter(Class<TModel> clazz) {
         // compare decides the position, and areItemsTheSame lets SortedList treat an added item as
@@ -30,7 +35,8 @@
         sortedList = new SortedList<>(clazz, new SortedListAdapterCallback<TModel>(this) {
             @Override
             public int compare(final TModel t1, final TModel t2) {
-                return t1.compare(t2);
+                // The operands are swapped because negating Integer.MIN_VALUE would not reverse it.
+                return descending ? t2.compare(t1) : t1.compare(t2);
             }
 
             @Override
@@ -129,6 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether the items are shown in the reverse of their compare order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Shows the items in the reverse of their compare order, or in that order again when
+     * descending is false. Items already held are sorted anew, and later changes follow the
+     * chosen direction. Positions always refer to the order currently shown.
+     */
+    public void setDescending(final boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        final List<TModel> items = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            items.add(sortedList.get(i));
+        }
+        sortedList.beginBatchedUpdates();
+        try {
+            sortedList.clear();
+            // SortedList searches on the assumption that its items follow compare, so the
+            // direction is switched between the clear and the refill.
+            this.descending = descending;
+            sortedList.addAll(items);
+        } finally {
+            sortedList.endBatchedUpdates();
+        }
+    }
+
     public void updateItem(int pos, final TModel item) {
         sortedList.beginBatchedUpdates();
         try {
